Client ID creation treats its callback inconsistently. If a caller passes no callback and does not force a send, a request for a new ID goes out even though a valid one already exists. If a request fails and the failure arrives without a request object, a waiting callback is never told. The callback should only receive the outcome: it must not decide whether we send, and it must hear every failure.

The reuse branch in sendCreateClientID is guarded by three things at once: the caller did not force a send, ClientID says its ID is valid, and callback is not null. The first two decide whether a new ID is needed. The third only says whether anybody wants to hear the answer. Because they share one condition, a null callback drops the call into the else branch, which builds a GetClientIdRequest and sends it. By the method's own description the returned ID is then saved, so this is more than a wasted round trip: the server is asked to create an ID that nobody needs.

The failure handler has a similar mix-up. It calls callback.onFailed() only when request is not null as well, yet it does nothing with request beyond that check. When the helper reports a failure with a null request, the log line is written and the caller hears nothing. I infer that this can happen, for instance if something goes wrong before the request is fully set up; whether SOAHTTPHelperV2 really does it still has to be checked. The handler should not depend on it either way, since a caller waiting on the callback has no other signal here.

Take a call with isShouldSend false, a valid ID "A1" and a null callback. Today the condition is false because of its last term, so a request is sent. With the callback check moved inside the branch, the outer condition is true, the inner one is false, and the call ends with no request. With a real callback and the same "A1", both versions call onSuccess("A1"). For the failure side, take a null request and a non-null callback: today onFailed() is skipped, afterwards it is called, and the log message follows as before.

I keep the if/else shape and nest the callback check rather than return early for a null callback at the top. An early return would also swallow a forced send, or a first send with no valid ID, where a caller may reasonably want the ID fetched without listening for it. Those cases must still reach the else branch. In the failure handler, dropping the request check is enough; the callback check has to stay because that same path runs for callers who passed null. The parameter docs are empty today, so I also spell out there what callback and isShouldSend each control.

MainApplication passes a real callback, so its success path through the reuse branch is unchanged; the one difference it could notice is an onFailed() where there used to be silence. A test should pin down that a valid ID with a null callback and no forcing sends nothing, that forcing still sends with a null callback, and that a failure with a null request reaches a non-null callback once, while a null callback there causes no exception.

@@ -28,14 +28,21 @@
      *
      * @param context
      * @param appId
-     * @param callback
+     * @param callback     receives the outcome and may be null. It has no say in whether a request
+     *                     is sent. When given, it also hears of every failed request.
+     * @param isShouldSend true to request a new ID even though a valid one exists; false to send
+     *                     only when there is no valid ID
      */
     public static void sendCreateClientID(final Context context, String appId,
                                           final OnGetClientResult callback, boolean isShouldSend) {
         APP_ID = appId;
         // 判断并获取clientID
-        if (!isShouldSend && ClientID.isClientIDValid() && callback != null) {
-            callback.onSuccess(ClientID.getClientID());
+        // A valid ID makes the request needless whether or not anyone is listening, so the
+        // callback is checked only when there is a result to hand over.
+        if (!isShouldSend && ClientID.isClientIDValid()) {
+            if (callback != null) {
+                callback.onSuccess(ClientID.getClientID());
+            }
         } else {
             GetClientIdRequest mGetClientIdRequest = new GetClientIdRequest(appId);
 
@@ -69,9 +76,9 @@
                         }
 
                         public void onFailed(BaseHTTPRequest request, Exception e) {
-                            // The callback hears about the failure only when the helper passes a
-                            // non-null request.
-                            if (request != null && callback != null) {
+                            // Every failure reaches the callback, including one that comes
+                            // without a request; the caller has no other way to learn of it.
+                            if (callback != null) {
                                 callback.onFailed();
                             }
                             LogUtil.d("get client id from server failed");
